When `Epv3SettingsScreen` is used without its own `FirmwareActionSource`, the back arrow in the top bar is drawn and can be tapped, but nothing happens, even though the screen already receives a `navController`. By default, the arrow should return the user to the previous screen on that controller's back stack. One visit to the settings must never go back more than one step, however fast the arrow is tapped. If there is no previous screen, the tap should leave the settings in place. Callers that supply their own `FirmwareActionSource` must keep full control of the arrow.

The back arrow is an `IconButton` whose `onClick` calls `appFirmwareUpdateActions.onResetUpdateState()`. When the caller of `Epv3SettingsScreen` passes nothing for `epv3OtherSettingsScreenActions`, that object is `noOpBannerActions`, and its `onResetUpdateState` has an empty body. The user therefore sees an ordinary back arrow that does not react. The comments state this openly, so it is a deliberate placeholder, but it is a poor default for a control that every user recognises.

The screen already has what it needs to do better. `navController` is a parameter of the same function and is declared before `epv3OtherSettingsScreenActions`, so a Kotlin default expression for the later parameter can refer to it. I can replace the empty default with a `FirmwareActionSource` that works on this controller. The parameter keeps its name and its type, so a call that passes its own implementation still compiles, and the arrow still goes straight to that implementation.

An alternative is to call `navController.popBackStack()` directly in the arrow's `onClick`, in addition to `onResetUpdateState()`. I reject that because a caller that already navigates in its own `onResetUpdateState` would then go back twice. Making the parameter nullable and branching on null would also work, but it changes the parameter's type and adds a second path to the click. Keeping the decision inside the default object leaves the `IconButton` line as it is.

A bare `popBackStack()` is not quite enough. If the settings are the only destination on the stack, the navigation library removes that last entry as well, and the host is left with nothing to draw. I therefore check `previousBackStackEntry` first and return when it is null. The same check covers the default `rememberNavController()`, which has no graph here: there is no previous entry, so the tap does nothing, exactly as today.

The second edge case is a quick double tap. After the first pop, the outgoing screen can stay composed and clickable while the exit transition runs, so a second tap could pop the screen underneath too. The new default object keeps a private flag that takes the result of `popBackStack()`, and it ignores further clicks once that result is true. The flag must survive recomposition, so the object is created in `remember(navController)`. A later visit to the settings composes the screen anew and gets a fresh object, and a different controller also gets its own. The flag is read only in the click handler and never drawn, so a plain `var` is sufficient and no Compose state is needed.

Take a back stack of home, details and settings, with no actions supplied. Today a tap runs the empty method and the settings stay. With the new default, the first tap finds details as the previous entry, pops the settings and sets the flag to true. A second tap during the transition returns at the flag, so the user ends on details and not on home. With a stack that holds only the settings, `previousBackStackEntry` is null, the method returns before popping, and the settings remain on screen.

Three comments have to follow the behaviour. The KDoc of `Epv3SettingsScreen` says the arrow does nothing unless actions are supplied, the comment inside the `IconButton` repeats that and rules out `navController`, and the KDoc of the no-op object describes the empty default. All three would be false afterwards. `noOpBannerActions` is private and gives way to the new default, so no name that other files can use disappears.

Tests should pin down four cases: one tap with a previous entry pops exactly one destination, two taps on the same instance still pop only one, a tap without a previous entry leaves the stack untouched, and a supplied `FirmwareActionSource` receives the click while the controller's stack stays as it was. The first three can run against the default object through the screen with a test navigation controller. It still has to be checked whether any caller relies on the arrow being inert, though that is probably not the case.

@@ -278,15 +278,18 @@
 }
 
 /**
- * Both defaults let the screen be built with only a view model. noOpBannerActions makes the back
- * arrow do nothing unless a FirmwareActionSource is supplied.
+ * The defaults let the screen be built with only a view model. Unless a FirmwareActionSource is
+ * supplied, the back arrow returns to the previous entry of navController. A supplied one takes
+ * over the arrow completely, and the screen then does no back navigation of its own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun Epv3SettingsScreen(
     model: Epv3SettingsViewModel = hiltViewModel(),
     navController: NavHostController = rememberNavController(),
-    epv3OtherSettingsScreenActions: FirmwareActionSource = noOpBannerActions,
+    epv3OtherSettingsScreenActions: FirmwareActionSource = remember(navController) {
+        NavigateBackActions(navController)
+    },
 ) {
     // Used by the sheet's buttons to call the suspending hide(). It is tied to this composition,
     // so pending hides are cancelled when the screen leaves.
@@ -575,8 +578,9 @@
             Scaffold(
                 topBar = {
                     IconButton(onClick = { appFirmwareUpdateActions.onResetUpdateState() }) {
-                        // Its click goes to appFirmwareUpdateActions, not to navController. With
-                        // the default noOpBannerActions it does nothing.
+                        // Its click goes to appFirmwareUpdateActions, which decides where back
+                        // leads. The default NavigateBackActions pops the settings off the back
+                        // stack when there is a previous entry.
                         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                     }
                 },
@@ -692,10 +696,24 @@
 }
 
 /**
- * Default for Epv3SettingsScreen. With it, the back arrow's onResetUpdateState does nothing.
- */
-private val noOpBannerActions = object : FirmwareActionSource {
-    override fun onResetUpdateState() {}
+ * Default for Epv3SettingsScreen. With it, the back arrow's onResetUpdateState goes back one entry
+ * on navController. One instance belongs to one visit of the screen and goes back at most once.
+ */
+private class NavigateBackActions(
+    private val navController: NavHostController,
+) : FirmwareActionSource {
+    // The screen can stay clickable while its exit transition runs. Without this flag a quick
+    // second tap would also pop the screen below.
+    private var hasNavigatedBack = false
+
+    override fun onResetUpdateState() {
+        // Popping the only entry would leave the host without a destination, so the settings stay
+        // when there is nothing to go back to.
+        if (hasNavigatedBack || navController.previousBackStackEntry == null) {
+            return
+        }
+        hasNavigatedBack = navController.popBackStack()
+    }
 }
 
 /**
